The invitation screen tests mostly check one side of each behaviour. A stale uuid forces a new registration, but nothing checks that a known uuid is reused. An accepted code locks the input, but nothing checks that refused codes leave it usable. Spaces and letter case are ignored on success, but not checked on refusal. Data requests are tested only for failure, never for success or recovery. Rename is tested only for a file that has an extension. The missing counterpart cases should be covered so regressions on the normal paths get caught.

The test class drives the invitation screen in a few broad scenarios. Together they leave a pattern of half-checked behaviours. Each existing test pins one outcome of a decision and says nothing about the other. I want to close those gaps without loosening anything that is already asserted.

Registration comes first. `unknownUuidRegistersAgain` plants "gone" and "OLD123" in the prefs and checks that opening the screen stores a different uuid. It also checks that the shown code equals the stored `recmdId_key`. No test checks the opposite: that a uuid the server knows is kept. If the activity re-registered on every open, a user's code would change each time they visited the screen. So I add a test that opens the screen twice. It compares `uuid_key` and the shown code across both opens, and checks the code against `recmdId_key`. On a fresh device nobody has entered the code yet, so I also assert that the people count ends in " 0". This fits the format the first test already relies on, where one entry gives a count ending in " 1".

The planted-code test can be made sharper too. It compares the shown code with whatever `recmdId_key` holds afterwards. Its comment says the shown code is "the newly stored one, not the planted one", but no assertion says "not OLD123". If re-registration stored a new uuid but left the old code in place, the equality check would still pass. I add an explicit `assertNotEquals("OLD123", ...)` on the shown code.

The friend count is checked only once, for a count of one. A count that stuck at one, or that ignored all but the first entry, would pass. I add a test that opens the screen and takes its code. Then, three times over, it lets a fresh `device()` enter that code and reopens the screen, expecting the count to end in " 1", " 2" and " 3" in turn. Reopening is needed because the first test also reopens to see the count, which suggests the count is read when the screen opens. `enter` and `device` are used in tests that declare `throws Exception`, so the new test declares it as well.

Next is the input lock. The first test shows that one accepted code disables `invitecode2` and replaces its text with `have_input`. The refusal test checks each notice but never checks the input afterwards. An activity that locked the field on any answer would make a single typo permanent, and no test would catch it. I add a small static helper next to `send`. It asserts that `invitecode2` is enabled and does not show the `have_input` text. I call it after the blank send and after the notice2, notice3, notice5 and notice1 refusals.

I deliberately do not call it after notice4. That notice means the server already records this device as having entered a code, so the activity may quite properly lock the field then. The task only asks for refusals that leave room for another try.

The refusal test also leaves normalisation unchecked. The first test proves that `" " + code.toLowerCase() + " "` is accepted as a valid friend code. Nothing shows that the same trimming and case folding happen before the own-code and already-entered checks run. If they did not, the padded lower-case own code would probably reach the server as a different string and come back as notice2 ("unregistered") rather than notice3. For example, with an own code of "AB12CD", sending "AB12CD" already gives notice3. Under the new assertions, sending " ab12cd " must give notice3 as well. The same goes for the friend's code: its padded lower-case form must give notice5 just like the exact form. I add both sends right after the existing exact sends. Each is followed by the still-open check.

The data request test is the clearest gap. `dataRequestsReportOneErrorWhenDownOrExpired` runs `setSaveData`, `getSaveData`, `getCloseData` and `getCompleteData`. Each must produce exactly ["error 503"] with the server down, and exactly ["error -65535"] with a stale uuid. Nothing shows that these requests can succeed at all. A logic class that always reported an error would pass, as would one that called `onComplete` twice.

So I add a test that opens the screen and records the uuid. It then expects each request to yield exactly ["complete"], with the uuid unchanged afterwards. A successful request has no reason to re-login. The `results` helper waits for a first outcome and a non-null `uuid_key`, then idles the main looper. A duplicate completion would therefore show up as a second "complete" entry.

Inside the existing failure loop I also add a recovery check after each failure. After the server comes back up, the same request must return ["complete"]. After the stale uuid has been replaced, the freshly stored uuid must also work and give ["complete"]. This shows that the re-login stores a uuid the server accepts, not merely some value other than "gone".

Both data tests need the same four method references. Rather than copy the `Arrays.asList` of method references into a second test, I move it into a static helper that takes an `IInvitationLogic` and returns the list in the same order. The existing test iterates over that helper, and its interface import stays in use. The order matters a little: `setSaveData` running before `getSaveData` is probably what lets the get request find data on the stub. The helper keeps the order that already works.

Last is the rename tool. The only test renames photo.jpg in a folder named "a.b" to "new" and expects new.jpg. Its comment says the dot in the folder name checks that the extension comes from the file name. That covers only a file that has an extension. The dangerous case for a naive "last dot in the path" approach is a file with no extension in a dotted folder. Renaming "c.d/photo" to "new" must give "new", not "new.d". I add that test, asserting that "new" exists, that "new.d" does not, and that "photo" is gone.

I also add a missing-file case. Renaming "missing.jpg" must return false and must not create new.jpg. Without it, a tool that created an empty target file would go unnoticed. To the existing rename test I add the assertion that photo.jpg no longer exists. Otherwise a copy that left the source behind would still pass.

These three rename tests now each build a dotted folder under the files dir. I pull the `new File(getFilesDir(), name)` plus `mkdirs()` pair into a small helper. Each test uses a different folder name so the tests cannot see each other's files. The existing test keeps "a.b" and all of its current assertions.

Nothing here changes production code or any existing expectation. Every new call goes to members the file already uses: `open`, `send`, `text`, `prefs`, `device`, `enter`, `results`, `StubServer.down` and `DirFileOpeTool.getInstance().renameDirOrFile`. The JUnit assertions are already statically imported, so no new imports are needed.

@@ -71,6 +71,12 @@
         // open for the next one.
         answer.findViewById(R.id.ok).performClick();
         return text(answer, R.id.content);
+    }
+
+    /** Checks that a refused code left the input enabled and unlocked for another try. */
+    private static void assertStillOpen(InviteActivity invite) {
+        assertTrue(invite.findViewById(R.id.invitecode2).isEnabled());
+        assertNotEquals(invite.getString(R.string.have_input), text(invite, R.id.invitecode2));
     }
 
     @Test
@@ -114,6 +120,32 @@
     }
 
     @Test
+    public void knownUuidKeepsItsCodeOnReopen() {
+        InviteActivity first = open();
+        String uuid = prefs().getString("uuid_key", null);
+        String code = text(first, R.id.invitecode);
+        // A uuid the server knows must be reused as is, so a second open neither registers anew
+        // nor changes the shown code.
+        InviteActivity second = open();
+        assertEquals(uuid, prefs().getString("uuid_key", null));
+        assertEquals(code, text(second, R.id.invitecode));
+        assertEquals(code, prefs().getString("recmdId_key", null));
+        // Nobody has entered this code yet, so the count ends in " 0".
+        assertTrue(text(second, R.id.people_count).endsWith(" 0"));
+    }
+
+    @Test
+    public void friendCountFollowsEveryDeviceThatEntersTheCode() throws Exception {
+        String code = text(open(), R.id.invitecode);
+        // Each fresh device that enters the code adds one, and reopening the screen shows the new
+        // total rather than sticking at the first entry.
+        for (int friends = 1; friends <= 3; friends++) {
+            enter(device()[0], code);
+            assertTrue(text(open(), R.id.people_count).endsWith(" " + friends));
+        }
+    }
+
+    @Test
     public void wrongCodesShowTheirMessagesAndEmptyCodeSendsNothing() throws Exception {
         InviteActivity invite = open();
         String own = text(invite, R.id.invitecode);
@@ -123,20 +155,31 @@
         ((TextView) invite.findViewById(R.id.invitecode2)).setText("   ");
         invite.findViewById(R.id.send).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertStillOpen(invite);
 
         // An unregistered code, then the device's own code, each give their own notice.
         assertEquals(invite.getString(R.string.recomend_other_notice2), send(invite, "000000"));
         assertEquals(invite.getString(R.string.recomend_other_notice3), send(invite, own));
+        // Spaces and letter case are ignored before the own-code check too, so the padded
+        // lower-case own code is still recognised as this device's code.
+        assertEquals(invite.getString(R.string.recomend_other_notice3),
+            send(invite, " " + own.toLowerCase() + " "));
+        assertStillOpen(invite);
         String[] friend = device();
         // The friend has already entered this device's code, so entering the friend's code back is
         // refused with notice5.
         enter(friend[0], own);
         assertEquals(invite.getString(R.string.recomend_other_notice5), send(invite, friend[1]));
+        assertEquals(invite.getString(R.string.recomend_other_notice5),
+            send(invite, " " + friend[1].toLowerCase() + " "));
+        assertStillOpen(invite);
         String[] other = device();
         // With the server down the network failure message is shown; the flag is cleared straight
         // after so later requests work.
         StubServer.down(true);
         assertEquals(invite.getString(R.string.recomend_other_notice1), send(invite, other[1]));
+        // A network failure is no answer about the code, so the input must stay usable.
+        assertStillOpen(invite);
         StubServer.down(false);
         // Records on the server that this device already entered a code, so any further code is
         // refused with notice4.
@@ -155,6 +198,12 @@
         assertNotEquals("gone", prefs().getString("uuid_key", "gone"));
         // The code shown after re-registration is the newly stored one, not the planted one.
         assertEquals(prefs().getString("recmdId_key", null), text(invite, R.id.invitecode));
+        assertNotEquals("OLD123", text(invite, R.id.invitecode));
+    }
+
+    /** The four data requests, in the order the tests run them. */
+    private static List<BiConsumer<Context, HttpTool.CallBackListener>> requests(IInvitationLogic logic) {
+        return Arrays.asList(logic::setSaveData, logic::getSaveData, logic::getCloseData, logic::getCompleteData);
     }
 
     /** Runs the request and returns what reached its listener once any re-login has finished. */
@@ -189,29 +238,68 @@
     @Test
     public void dataRequestsReportOneErrorWhenDownOrExpired() {
         open();
-        IInvitationLogic logic = new InvitationLogicImpl();
-        List<BiConsumer<Context, HttpTool.CallBackListener>> requests = Arrays.asList(
-            logic::setSaveData, logic::getSaveData, logic::getCloseData, logic::getCompleteData);
-        for (BiConsumer<Context, HttpTool.CallBackListener> request : requests) {
+        for (BiConsumer<Context, HttpTool.CallBackListener> request : requests(new InvitationLogicImpl())) {
             StubServer.down(true);
             // A server outage must reach the listener exactly once, as error 503.
             assertEquals(Arrays.asList("error 503"), results(request));
             StubServer.down(false);
+            // Once the server is back the same request succeeds again.
+            assertEquals(Arrays.asList("complete"), results(request));
             // A stale uuid must give exactly one error -65535 and leave a new uuid stored.
             prefs().edit().putString("uuid_key", "gone").commit();
             assertEquals(Arrays.asList("error -65535"), results(request));
             assertNotEquals("gone", prefs().getString("uuid_key", null));
+            // The uuid stored by the re-login must be one the server accepts.
+            assertEquals(Arrays.asList("complete"), results(request));
         }
+    }
+
+    @Test
+    public void dataRequestsCompleteOnceWithAKnownUuid() {
+        open();
+        String uuid = prefs().getString("uuid_key", null);
+        for (BiConsumer<Context, HttpTool.CallBackListener> request : requests(new InvitationLogicImpl())) {
+            // With the server up and a registered uuid only onComplete fires, and only once.
+            assertEquals(Arrays.asList("complete"), results(request));
+            // A successful request needs no re-login, so the stored uuid is untouched.
+            assertEquals(uuid, prefs().getString("uuid_key", null));
+        }
+    }
+
+    /** Makes a folder with the given dotted name under the app's files dir. */
+    private static File dottedDir(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
     }
 
     @Test
     public void renameAddsTheOldExtensionInDottedFolders() throws Exception {
         // The dot in the folder name checks that the kept extension is taken from the file name:
         // photo.jpg renamed to "new" becomes new.jpg.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.b");
-        dir.mkdirs();
+        File dir = dottedDir("a.b");
         new File(dir, "photo.jpg").createNewFile();
         assertTrue(DirFileOpeTool.getInstance().renameDirOrFile(dir + "/photo.jpg", "new"));
         assertTrue(new File(dir, "new.jpg").exists());
+        assertFalse(new File(dir, "photo.jpg").exists());
+    }
+
+    @Test
+    public void renameWithoutExtensionTakesNoneFromTheFolder() throws Exception {
+        // A file without an extension in a dotted folder must not borrow the folder's ".d".
+        File dir = dottedDir("c.d");
+        new File(dir, "photo").createNewFile();
+        assertTrue(DirFileOpeTool.getInstance().renameDirOrFile(dir + "/photo", "new"));
+        assertTrue(new File(dir, "new").exists());
+        assertFalse(new File(dir, "new.d").exists());
+        assertFalse(new File(dir, "photo").exists());
+    }
+
+    @Test
+    public void renameOfAMissingFileFails() throws Exception {
+        // Nothing to rename means failure, and no target file may appear.
+        File dir = dottedDir("e.f");
+        assertFalse(DirFileOpeTool.getInstance().renameDirOrFile(dir + "/missing.jpg", "new"));
+        assertFalse(new File(dir, "new.jpg").exists());
     }
 }
